Formatting codes written in the middle of a description only last until the text wraps. A paragraph like "_cDanger zone ahead of you" shows its first line in red, but every later wrapped line falls back to the base color passed to RenderText. Bold, italics and the other styles are lost the same way. When a font style is passed to RenderText, any inline color code clears it for the rest of that line. Formatting set inside a paragraph should stay in effect across its wrapped lines until the text changes or resets it. Each new paragraph should still start from the base color, and the style passed to RenderText should hold through inline color changes.

Today ParseTextToArrayString decodes the underscore codes into section-sign codes, splits on "_p" and wraps each paragraph word by word. When a line overflows, the next line is started with `text = textWords[i] + " "`, which is only the bare word. Any code that appeared earlier on the closed line stays on that line. RenderText then draws every line as its own call, prefixed only with `color` (or `color + fontCode`). The file's own comment notes that each draw call starts from default formatting. So whatever an inline code switched on ends at the wrap.

Take RenderText(x, 10, "_cDanger zone ahead of you", maxLength, TextFormatting.WHITE), and suppose the width limit closes the line after "zone". The lines are "§cDanger zone" and "ahead of you". They are drawn as the white code plus "§cDanger zone", which is red, and the white code plus "ahead of you", which is white. The author wanted the whole sentence in red. Where the sentence switches color depends on the width, so a description that looks right in the create-world screen at 300 pixels can look different in the overlay at 150.

The fix belongs where the lines are made. When a line is closed, I work out which formatting is still in effect at its end. That string of codes becomes the start of the next line. After that, every entry of the line array can be drawn on its own and still look right, and the width and height methods measure what is really drawn. I could instead track formatting in the render loop. That would leave GetTextWidth measuring lines without their carried style, and both render methods would need the same bookkeeping. Keeping it in the line array lets a single place serve all of them.

Working out the active formatting needs rules that match how the font treats codes. A color code clears every style set before it. That is why the existing comment warns that a color placed after the style would clear it. Style codes such as bold or italic add up behind the current color. A reset clears everything. The new helper, GetActiveFormatting, walks the line for the section sign and looks up the character after it. On a color or a reset it replaces the remembered color and empties the remembered styles. On a style it appends the code once. It returns the color followed by the styles. The loop stops one character before the end, so a trailing prefix with nothing after it is never read past the string. Characters that are not a known code are skipped.

To turn a code character back into a TextFormatting value, I add GetFormattingForCode. It compares against each value's toString(), which the file already relies on being the section sign followed by the code. This keeps everything to calls the file already makes plus the standard library. It also reuses textFormattingIsAColor for the color-or-style decision, so the file has one definition of what counts as a color. The prefix character gets a named constant, because both new helpers need it.

For "_cRed _lbold text" wrapped after "bold", the first line ends with "§cRed §lbold". The carried prefix is "§c§l", so the second line becomes "§c§ltext" and stays red and bold. For "_lBold _cred words" the §c clears the bold, and the carry is just "§c", which matches what the first line shows at its end. The carry is computed from `text`, which already starts with the previous carry. So a color set on the first line still reaches the third or fourth line.

A reset deserves a thought. On the line where "_r" is written, the text after it is drawn with the draw call's default, white, and not in the base color. If the carry dropped the reset, the next line would jump back to the base color, and one paragraph would switch look mid-sentence for no visible reason. So a reset is carried as the reset code itself. For "_cRed _rplain more words" wrapped after "plain", the next line becomes "§rmore words" and keeps drawing plain, like the text before the wrap.

Paragraphs are a deliberate boundary. `String text = ""` is reset for each section, and I leave it that way. Existing mode descriptions may well use "_p" expecting a fresh start, and carrying across paragraphs would recolor them. I add a comment that formatting does not pass from one paragraph to the next, and the file header gets a sentence saying the same.

The six-argument RenderText needs attention, or the carry would break it. Today a wrapped line is drawn as `color + fontCode + s`, and `s` has no leading code, so a bold fontCode holds. With a carried color at the start of `s`, that color would clear fontCode on exactly the lines where it used to hold. The same weakness already exists for inline colors. RenderText(..., GOLD, bold code) with "_cRed text" draws gold, then bold, then "§cRed text", and the bold is gone. So the line passes through ReapplyFontCode first, which puts fontCode back after every color code in the line. That gives gold, bold, "§c", bold again, then "Red text". After a reset I leave fontCode out, so the text after a written "_r" stays plain, both on its own line and on carried lines. StringBuilder.append tolerates whatever fontCode a caller passes, just as the string concatenation does today.

With that in place, the two RenderText bodies would be the same loop, differing only in the draw string. The five-argument form now delegates with an empty fontCode. ReapplyFontCode with an empty string returns the line unchanged, so the drawn string is still exactly `color + s`. The returned y is still the y of the last line: three lines at y 10 still return 34. The overlay, the create-world screen and the summary screen all use this form and keep their layout.

Measurement changes in one narrow way. The carried prefix is measured with the line. Codes take no width themselves, but the font probably widens bold glyphs by a pixel each. A paragraph whose bold runs past a wrap is now measured as bold on the following lines, which is how it is now drawn. In that case, and only then, a later word can wrap one line sooner. GetTextHeight would then count one more line. For text without inline codes, or with only colors, the wrap points, widths and heights stay as they are.

The existing wrapping quirks stay as they are. An empty line can appear on the first overflow, and an over-long word is not split. In that empty-line case the closed text is "", so the carry is "", and nothing changes there. The comment about formatting codes adding no width stays true, and I extend it to say the carried prefix is measured with the line.

A test should pin down several cases. A red code before a wrap is carried onto the next line. A color clears earlier styles in the carry, while styles after a color accumulate. A reset is carried as a reset. A new paragraph starts with no prefix. Text with no codes wraps into exactly the same lines as before. For the font-code path, a line containing an inline color gets fontCode again right after that color and not after a reset. The existing width and height checks in ChallengePlayTest should still hold for plain text.

@@ -3,7 +3,9 @@
  * like become formatting and "_p" starts a new paragraph. ParseTextToArrayString decodes the
  * codes, splits on "_p" and word-wraps each paragraph by pixel width with the game font. The
  * width, height and render methods all work from that line array. Lines are drawn 11 pixels apart,
- * starting 2 pixels below y. It also lists the color names among the formatting values.
+ * starting 2 pixels below y. Formatting set inside a paragraph carries over to its wrapped lines,
+ * while each paragraph starts again from the base color. It also lists the color names among the
+ * formatting values.
  */
 package zalretix.cedchallengemode.helper;
 
@@ -13,6 +15,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class TextHelper {
+    /**
+     * Decoded formatting codes are this section sign followed by one code character.
+     */
+    private static final char FORMATTING_PREFIX = '\u00a7';
+
     private static String[] ParseTextToArrayString(String s, int maxLength) {
         // Apply codes
         s = DecodeStringCodes(s);
@@ -23,21 +30,25 @@
         ArrayList<String> textArrayList = new ArrayList<String>();
 
         // "_p" is not among the decoded codes, so it survives decoding and marks paragraph breaks.
-        // Each paragraph always starts a new line.
+        // Each paragraph always starts a new line. Formatting does not carry from one paragraph to
+        // the next; each starts from the base color the caller draws with.
         for (String section : textSections) {
             String text = "";
             String[] textWords = section.split(" ");
 
             for (int i = 0; i < textWords.length; i++) {
                 // text already ends with a space, so the measured width counts the joining space.
-                // Formatting codes add nothing to the width.
+                // Formatting codes add nothing to the width. A carried prefix is measured with the
+                // line, so a style that changes glyph widths counts as it will when drawn.
                 int lineWidthWithNextWord = Minecraft.func_71410_x().field_71466_p.func_78256_a(text + textWords[i]);
                 // When the next word would push the line past maxLength pixels, the current line
                 // is closed and the word starts the next one. A single word wider than the limit
                 // still goes on its own line, and the first overflow can add an empty line.
                 if (lineWidthWithNextWord > maxLength) {
                     textArrayList.add(text.trim());
-                    text = textWords[i] + " ";
+                    // The next line starts with the formatting still in effect at the end of this
+                    // one, so a color or style set mid-paragraph holds across the wrap.
+                    text = GetActiveFormatting(text) + textWords[i] + " ";
                 } else {
                     text += textWords[i] + " ";
                 }
@@ -84,6 +95,39 @@
     }
 
     /**
+     * Works out the formatting still in effect at the end of a line, as a string of codes that
+     * restores it at the start of the next line. A color code or a reset clears any style set
+     * before it, and style codes add up behind the last color. Unknown codes are ignored.
+     */
+    private static String GetActiveFormatting(String line) {
+        String activeColor = "";
+        StringBuilder activeStyles = new StringBuilder();
+
+        // The last character cannot start a code, since a code needs a character after the prefix.
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != FORMATTING_PREFIX) {
+                continue;
+            }
+
+            TextFormatting code = GetFormattingForCode(line.charAt(i + 1));
+            i++;
+
+            if (code == null) {
+                continue;
+            }
+
+            if (code == TextFormatting.RESET || textFormattingIsAColor(code)) {
+                activeColor = code.toString();
+                activeStyles.setLength(0);
+            } else if (activeStyles.indexOf(code.toString()) < 0) {
+                activeStyles.append(code.toString());
+            }
+        }
+
+        return activeColor + activeStyles.toString();
+    }
+
+    /**
      * Widest wrapped line in pixels; 0 for an empty array.
      */
     private static int GetTextWidth(String[] textArray) {
@@ -127,6 +171,11 @@
      * Returns the y of the last line: three lines at y 10 give 10 + 2 + 22 = 34.
      */
     public static int RenderText(int x, int y, String text, int maxLength, TextFormatting color) {
+        // With an empty font code each line is drawn as exactly the color followed by the line.
+        return RenderText(x, y, text, maxLength, color, "");
+    }
+
+    public static int RenderText(int x, int y, String text, int maxLength, TextFormatting color, String fontCode) {
         String[] textArray = ParseTextToArrayString(text, maxLength);
 
         GetTextWidth(textArray);
@@ -139,7 +188,11 @@
         for (String s : textArray) {
             nextHeight = (y + 2 + (lineCount * 11));
 
-            Minecraft.func_71410_x().field_71466_p.func_78276_b(color + s, x, nextHeight, 0xFFFFFF);
+            // fontCode follows the color on every line so styles such as bold hold on wrapped
+            // lines. A color code placed after the style would clear it, so fontCode is also put
+            // back after every color code in the line, including a color carried from the line
+            // before.
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(color + fontCode + ReapplyFontCode(s, fontCode), x, nextHeight, 0xFFFFFF);
 
             lineCount++;
         }
@@ -147,27 +200,32 @@
         return nextHeight;
     }
 
-    public static int RenderText(int x, int y, String text, int maxLength, TextFormatting color, String fontCode) {
-        String[] textArray = ParseTextToArrayString(text, maxLength);
-
-        GetTextWidth(textArray);
-        GetTextHeight(textArray);
-
-        int nextHeight = y;
-
-        int lineCount = 0;
-
-        for (String s : textArray) {
-            nextHeight = (y + 2 + (lineCount * 11));
-
-            // fontCode follows the color on every line so styles such as bold hold on wrapped
-            // lines, and a color code placed after the style would clear it.
-            Minecraft.func_71410_x().field_71466_p.func_78276_b(color + fontCode + s, x, nextHeight, 0xFFFFFF);
-
-            lineCount++;
-        }
-
-        return nextHeight;
+    /**
+     * Puts fontCode back after every color code in a line, since a color code clears any style
+     * before it. A reset is left alone, so the text after it draws plain, as it does on the line
+     * where the reset was written.
+     */
+    private static String ReapplyFontCode(String line, String fontCode) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < line.length(); i++) {
+            result.append(line.charAt(i));
+
+            if (line.charAt(i) != FORMATTING_PREFIX || i + 1 >= line.length()) {
+                continue;
+            }
+
+            char codeChar = line.charAt(i + 1);
+            result.append(codeChar);
+            i++;
+
+            TextFormatting code = GetFormattingForCode(codeChar);
+            if (code != null && textFormattingIsAColor(code)) {
+                result.append(fontCode);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -200,4 +258,21 @@
         if (f == TextFormatting.RESET) return false;
         return true;
     }
+
+    /**
+     * Finds the formatting value whose code is the given character, ignoring case, or null when no
+     * value uses it.
+     */
+    private static TextFormatting GetFormattingForCode(char code) {
+        char lowerCode = Character.toLowerCase(code);
+
+        for (TextFormatting f : TextFormatting.values()) {
+            String formatting = f.toString();
+            if (formatting.length() == 2 && formatting.charAt(1) == lowerCode) {
+                return f;
+            }
+        }
+
+        return null;
+    }
 }
